The game's sound handling is fragile. If one of the five sounds fails to load, stopping sounds leaves every later sound playing. A player that fails half-way through loading is kept as if it had loaded. Sounds keep playing while the device has the game paused, for example during a call. Quitting skips stopping the sounds whenever saving the score store fails, and it never releases the players. Each sound should be handled on its own, so one bad sound cannot disturb the others. The game should also go quiet when paused and free its audio when it ends.

The sound code handles the five players with hard-coded sequences. loadSound has a five-way switch, and each case assigns a field with Manager.createPlayer, realizes it and asks for its VolumeControl. playSound has its own five-way switch, and stopSounds and setLoops each name all five fields inside one try. Because those lines are written out five times, each method ends up with its own failure behaviour. Several of these behaviours are wrong.

stopSounds is the clearest case. Its own comment says the players stop in a fixed order and that an exception from one skips the ones after it. Suppose "blanktile.mid" is missing. getResourceAsStream returns null, createPlayer throws, and blankTilePlayer stays null. Then every stopSounds call stops defuserPlayer and throws a NullPointerException on blankTilePlayer. The catch logs it, and manyTilesPlayer, explosionPlayer and winPlayer are never asked to stop. stopSounds runs when sound is switched off, when a level is selected and on resume. In this case none of those paths would silence the explosion or win sound if one was playing. The same shape in setLoops means that a null defuserPlayer leaves every effect player untouched.

loadSound has a quieter version of the problem. Its comment claims that a failure leaves that player null, but that is only true when createPlayer itself throws. The field is assigned before realize(). If realize() throws, the catch logs the error and the field keeps a player that was created but never realized. playSound would later call start() on it as if it were fine. That object is never closed either.

The lifecycle methods also neglect the players. pauseApp does nothing, so when the device pauses the MIDlet, any running player simply carries on, including the index 0 player, whose loop count is -1. destroyApp puts scoreStore.save(true) and stopSounds() in one try, and a comment points out that a failing save skips stopSounds. Even when everything succeeds, nothing ever calls close() on the players, so the audio resources are held until the VM goes away.

I want every player to be handled independently, by index, in one place. The public fields defuserPlayer, blankTilePlayer, manyTilesPlayer, explosionPlayer and winPlayer stay as they are, because other classes may read them. Two small private accessors take their place in the sound code. One returns the field for an index 0 to 4, or null. The other stores a player into the field for an index and ignores any other index. loadSound, playSound, stopSounds and setLoops then only touch players through those accessors. They can loop over the indices and wrap each player in its own try, so a null or failing player affects nobody else.

The obvious alternative is to replace the five fields with a Player array. That would read more neatly, but it would either break any class that uses the named fields or force me to keep an array and five fields in sync. Routing everything through the switch-based accessors keeps the fields as the single source of truth. It also leaves the switches in one spot instead of four.

To drive the loops I need the number of sounds and their resource names in index order. A private static array of the five file names, "Defuser.mid", "blanktile.mid", "manytiles.mid", "explosion.mid" and "Win.mid", covers both. loadSounds then loops over it, calling loadSound(name, i), instead of making five literal calls. Its indices stay 0 to 4, matching what playSound takes. Its surrounding try and its final setLoops(-1) stay as they are.

In loadSound the new player is built in a local variable, and the field is set only after realize() and getControl have succeeded. If anything throws first, the catch closes the half-built local player and leaves the field as it was, which is null on a first load. If a player is already loaded at that index, it is closed once the new one takes its place, so reloading does not leak. An index outside 0 to 4 still creates nothing. The resource is still opened and its content type still worked out first, the same order as now, and the closing " Sound loaded " print still runs in every case. The comment about a missing resource leaving the player null has to be reworded to match.

setLoops keeps its meaning. The loops argument goes to the index 0 player and every other player gets 1. Null players are skipped, and each setLoopCount has its own catch with the same "Error set loop" message. So a missing background sound no longer stops the effect players from being set.

playSound still prints "In sound start" with the index and still does nothing while soundOn is false. It then looks up the player by index. An index outside 0 to 4 returns null and does nothing, as today. A player that failed to load now logs a short message and returns, instead of throwing a NullPointerException into the catch. A real start() failure is still caught and logged with "Error sound". stopSounds keeps its "In stop sound" print and its "Error stop sound" message, but each player is stopped in its own try, and null ones are skipped.

For the lifecycle, pauseApp calls stopSounds, so nothing keeps playing while the MIDlet sits in the background. When the game comes back, startApp still finds levelCanvas set and does nothing. The background sound then probably starts again through the canvases' showNotify, which plays index 0. That still has to be checked on a device, but the loadSounds comment describes that path. destroyApp keeps scoreStore.save(true) in its own try that ignores failures. After that it calls a new private release step, which runs stopSounds and then closes every player and clears its field. With the save and the sound cleanup separated, a failing save can no longer leave sounds running.

Closing goes through one small static helper. It ignores null and catches anything close() might throw, so cleanup of one player cannot break cleanup of the next. Both loadSound's failure path and the release step use it.

Take the case where "blanktile.mid" is missing. Today, turning sound off while the win sound plays sets soundSetting to 1 and soundOn to false, stops defuserPlayer, fails on blankTilePlayer, and the win sound plays on. With the new loop, defuserPlayer stops, index 1 is skipped, and manyTilesPlayer, explosionPlayer and winPlayer are each stopped, so the game really goes quiet. Now take a normal run where save(true) throws in destroyApp. Today stopSounds is skipped and the looping background sound keeps its resources. After the change, all five players are stopped and closed anyway.

A test should pin down a few behaviours. The MIDlet must construct and start with one sound resource missing. playSound on that index must do nothing rather than fail. stopSounds must still stop every remaining player. After destroyApp(true), all five player fields should be null even when the score store cannot be saved. Existing checks on aboutScreen, instructionsScreen and loadProgress are not affected, because the constructor still loads the sounds before reading the store and building the text screens.

@@ -66,6 +66,10 @@
     //Sound Variables
 
     public Player defuserPlayer,blankTilePlayer,manyTilesPlayer,explosionPlayer,winPlayer;
+    /**
+     * Resource names of the sounds, in the index order taken by loadSound and playSound.
+     */
+    private final static String[] SOUND_FILES = {"Defuser.mid", "blanktile.mid", "manytiles.mid", "explosion.mid", "Win.mid"};
     /**
      * Overwritten by each loadSound call with the resource it opens.
      */
@@ -131,12 +135,11 @@
 
         try {
         // Indices 0 to 4 are the same ones playSound takes; index 0 is the sound started by the
-        // canvases' showNotify.
-        loadSound("Defuser.mid",(byte) 0);
-        loadSound("blanktile.mid",(byte) 1);
-        loadSound("manytiles.mid",(byte) 2);
-        loadSound("explosion.mid",(byte) 3);
-        loadSound("Win.mid",(byte) 4);
+        // canvases' showNotify. Each sound loads on its own, so one that fails leaves only its
+        // own player null.
+        for (byte i = 0; i < SOUND_FILES.length; i++) {
+            loadSound(SOUND_FILES[i], i);
+        }
         // A loop count of -1 makes the index 0 player repeat without end; setLoops fixes the
         // others to play once.
         setLoops(-1);
@@ -146,51 +149,28 @@
     }
 
     public final void loadSound(final String url, byte index) {
-
+        Player player = null;
 
         try {
             // A missing resource gives a null stream, and createPlayer then throws; the catch
-            // leaves that player null.
+            // then leaves the field for that index as it was, null on a first load.
             soundStream = getClass().getResourceAsStream(url);
             String type = contentType(url);
             // index picks which of the five player fields receives the new player; any other value
             // creates nothing.
-            switch(index) {
-                case 0:
-                    defuserPlayer = Manager.createPlayer(soundStream, type);
-                    defuserPlayer.realize();
-                    defuserPlayer.getControl("VolumeControl");
-                    break;
-
-                case 1:
-                    blankTilePlayer = Manager.createPlayer(soundStream, type);
-                    blankTilePlayer.realize();
-                    blankTilePlayer.getControl("VolumeControl");
-
-                    break;
-                case 2:
-                    manyTilesPlayer = Manager.createPlayer(soundStream, type);
-                    manyTilesPlayer.realize();
-                    manyTilesPlayer.getControl("VolumeControl");
-
-                    break;
-
-                case 3:
-                    explosionPlayer = Manager.createPlayer(soundStream, type);
-                    explosionPlayer.realize();
-                    explosionPlayer.getControl("VolumeControl");
-
-
-                    break;
-
-                case 4:
-                    winPlayer = Manager.createPlayer(soundStream, type);
-                    winPlayer.realize();
-                    winPlayer.getControl("VolumeControl");
-
-                    break;
+            if (index >= 0 && index < SOUND_FILES.length) {
+                player = Manager.createPlayer(soundStream, type);
+                player.realize();
+                player.getControl("VolumeControl");
+                // The field is set only once the player is realized; a player it replaces is
+                // closed.
+                Player previous = playerAt(index);
+                setPlayerAt(index, player);
+                closePlayer(previous);
             }
         } catch (Exception e) {
+            // A player that failed part way is closed instead of being kept half set up.
+            closePlayer(player);
             System.out.println("Exception  in sound "+e.toString());
         }
 
@@ -220,47 +200,35 @@
      * The loops argument applies only to the background player.
      */
     public final void setLoops(final int loops) {
-        try {
-            defuserPlayer.setLoopCount(loops);
-            winPlayer.setLoopCount(1);
-            blankTilePlayer.setLoopCount(1);
-            manyTilesPlayer.setLoopCount(1);
-            explosionPlayer.setLoopCount(1);
-
-        } catch (Exception e) {
-            System.out.println("Error set loop"+e.toString());
+        // Each player is set on its own; a missing one is skipped and does not affect the others.
+        for (byte i = 0; i < SOUND_FILES.length; i++) {
+            Player player = playerAt(i);
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.setLoopCount(i == 0 ? loops : 1);
+            } catch (Exception e) {
+                System.out.println("Error set loop"+e.toString());
+            }
         }
     }
     
     public final void playSound(byte sound) {
 
         System.out.println("In sound start "+sound);
+        if(!soundOn){
+            return;
+        }
+        // An index outside 0 to 4 does nothing; a player left null by a failed load is logged and
+        // skipped.
+        Player player = playerAt(sound);
+        if (player == null) {
+            System.out.println("No sound loaded " + sound);
+            return;
+        }
         try {
-            // An index outside 0 to 4 does nothing; a player left null by a failed load throws on
-            // start, which is caught and logged.
-            if(soundOn){                
-            switch(sound){
-                case 0:                    
-                    defuserPlayer.start();
-                    break;
-
-                case 1:
-                    blankTilePlayer.start();
-                    break;
-
-                case 2:
-                    manyTilesPlayer.start();
-                    break;
-
-                case 3:
-                    explosionPlayer.start();
-                    break;
-
-                case 4:
-                    winPlayer.start();
-                    break;
-            }
-            }
+            player.start();
         } catch (Exception e) {
             System.out.println("Error sound" + e.toString());
         }
@@ -270,15 +238,83 @@
     public final void stopSounds(){
         System.out.println("In stop sound");
 
-         // Stops the players in a fixed order; an exception from one skips the ones after it.
-         try {           
-            defuserPlayer.stop();
-            blankTilePlayer.stop();
-            manyTilesPlayer.stop();
-            explosionPlayer.stop();
-            winPlayer.stop();
-        } catch (Exception e) {            
-            System.out.println("Error stop sound" + e.toString());
+        // Each player is stopped on its own, so a missing or failing player does not keep the
+        // others playing.
+        for (byte i = 0; i < SOUND_FILES.length; i++) {
+            Player player = playerAt(i);
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.stop();
+            } catch (Exception e) {
+                System.out.println("Error stop sound" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the player loaded at a sound index, or null for an index outside 0 to 4 or a sound
+     * that has not loaded.
+     */
+    private final Player playerAt(final byte index) {
+        switch(index) {
+            case 0:
+                return defuserPlayer;
+            case 1:
+                return blankTilePlayer;
+            case 2:
+                return manyTilesPlayer;
+            case 3:
+                return explosionPlayer;
+            case 4:
+                return winPlayer;
+        }
+        return null;
+    }
+
+    // Stores a player in the field for its sound index; any other index stores nothing.
+    private final void setPlayerAt(final byte index, final Player player) {
+        switch(index) {
+            case 0:
+                defuserPlayer = player;
+                break;
+            case 1:
+                blankTilePlayer = player;
+                break;
+            case 2:
+                manyTilesPlayer = player;
+                break;
+            case 3:
+                explosionPlayer = player;
+                break;
+            case 4:
+                winPlayer = player;
+                break;
+        }
+    }
+
+    private final static void closePlayer(final Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+            System.out.println("Error close sound" + e.toString());
+        }
+    }
+
+    /**
+     * Stops every player, then closes each one and clears its field, so no sound holds device
+     * resources once the MIDlet ends.
+     */
+    private final void releaseSounds() {
+        stopSounds();
+        for (byte i = 0; i < SOUND_FILES.length; i++) {
+            Player player = playerAt(i);
+            setPlayerAt(i, null);
+            closePlayer(player);
         }
     }
 
@@ -328,7 +364,9 @@
     }
 
     public final void pauseApp() {
-        // Do nothing
+        // Paused by the device, for example for a call: sounds stop so that none keeps playing
+        // while the MIDlet is in the background.
+        stopSounds();
     }
 
     public final void destroyApp(final boolean unconditional) {
@@ -337,10 +375,10 @@
         // NameEntryCanvas's repaint thread checks running in its outer loop.
         inputCanvas.running = false;
         try {
-            // save and stopSounds share one try, so if save throws stopSounds is skipped.
             scoreStore.save(true);
-            stopSounds();
         } catch(Exception e) {} // Ignore
+        // Sounds are stopped and released even when saving fails.
+        releaseSounds();
         
     }
 
